A player row holds the counters of one match only. Once rows from several matches are at hand, nothing turns them into one line per player, so a season or cup overview would have to add up every statistic by hand and could easily miss one. Rows from several matches should combine into one new row per player, in order of first appearance, with every counter summed and the number of matches covered available. Team, shirt, position and starter flag come from the player's first row. Rows without a member id must stay separate, and the source rows must not change.

The bean today is a plain holder. Each counter is a long that starts at 0, is filled by whoever builds the row, and describes whatever that caller had in mind, which in practice is probably one match. Nothing in the class relates two rows to each other, so two matches played by the same person are simply two unrelated rows.

That is awkward because the set of counters is long: twenty-three of them, from goalsfo to defendFault. Any screen that wants a total has to read each one from both rows and write each sum back. A forgotten counter would not fail; it would just show the figure of a single match, which looks plausible and is hard to notice. The only place that naturally knows the full set is the class that declares it, so the summing belongs here.

The public entry point takes a whole list of rows, not a pair. Combining two rows would still leave each caller to group a mixed list by player, keep the order and decide what to do with rows that carry no id. Those are the parts where callers would drift apart, so totalsByPlayer does the grouping and returns a list that can be shown directly. The pairwise addition stays private.

I also prefer new rows over adding into an existing one. These rows are expandable and their children are built from the counters: the fragment reads values such as getGoalsfo and getPassFault and turns them into child items. If I summed into a row that already has children, the children would keep showing the old numbers. A fresh row starts with no children, the caller builds them from the totals in the same way as for a single match, and the source rows can still be displayed.

The item type is a parameter because the constructor demands one and because, as the header comment says, that value also serves as the expansion level. Copying the type of the first source row would quietly tie an overview to the layout and nesting level of the match list. Letting the caller choose keeps the existing rule that whoever creates a row decides its type.

Grouping uses memberId. The nickname is not safe for this, since two people can share one and a person can change it. A row whose memberId was never set holds 0, and treating 0 as an ordinary key would melt all unidentified players into one invented person. So a 0 never enters the lookup, and each such row becomes its own total. That leaves more lines than ideal in the overview, but none of them is wrong.

The fields that are not counts cannot be summed, so a total takes them from the player's first row: names, picture, shirt, location and the rest. A player who changes shirt or team between matches is therefore labelled as in the first of the rows passed in, and the caller controls that through the order of the list. The alternative of splitting totals by team would give two lines for one person, which defeats the purpose here.

The starter flag deserves a comment of its own. firstPlay is an int whose codes are set by the caller, so the bean cannot know which value means a start and cannot count starts. I carry over the first row's flag like the other labels and say so in the comment on the field, because a reader might otherwise take it as a statement about every match in the total.

A sum without the number of matches behind it is hard to read, and nobody can form an average from it. I add a private field, mergedMatches, that counts the matches beyond the first, and getMatchCount returns that plus one. Storing the extra matches instead of the full number means the natural default of 0 is already correct for every ordinary row, so the constructor needs no change and a row built the way it is today reports 1.

The same counting makes totals usable as input. If one total covers three matches its mergedMatches is 2, and a second one covering two matches holds 1. Adding the second to the first gives 2 + 1 + 1 = 4, so the result reports 5. A simple increment per row would have reported 4 matches, which is why the addition takes the other row's own count into account.

Take three rows in order: memberId 7 with goalsfo 1 and shoot 3, memberId 9 with assist 2, and memberId 7 again with goalsfo 2 and shoot 1. At present these stay three rows and the caller has to add 1 and 2 itself. With the new method the result has two rows. The first has memberId 7, goalsfo 3, shoot 4 and a match count of 2; the second has memberId 9, assist 2 and a match count of 1. The three source rows still hold their original values. For a second example, two rows with memberId 0 and goalsfo 1 each come back as two rows with goalsfo 1, not as one row with goalsfo 2.

Two limits remain and I keep them deliberately. A 0 still cannot be told apart from a statistic that was never set, and a sum inherits that: a match without data simply contributes nothing. The comment on the counters gains a sentence on what a sum means there. An empty list gives an empty list, since the loop has nothing to visit.

The class is Serializable, and the new field becomes part of what a row carries. That is useful, because a total handed from one screen to another keeps its match count. Rows are probably only passed around inside the running app; if some are stored on disk between versions, that use still has to be checked. The existing names and accessors keep their behaviour, so the adapter and the fragment read the same values as before.

A test should first guard the weak point of any field-by-field sum: give each of the twenty-three counters a different value in two rows of one member and check every sum, so that a missing or crossed counter shows up. Beyond that it should pin down the order of first appearance, the separate rows for memberId 0, the labels and firstPlay taken from the first row, the requested item type on the result, unchanged source rows, a total without children, and a match count that stays right when totals are combined again.

@@ -5,7 +5,9 @@
  * image, poloShirt, position, starter flag, member id), it carries one long counter per match
  * event, such as goals, shots, assists, corners, cards and several kinds of fault. The constructor
  * sets the item type, and that same value is returned as the expansion level, so the adapter's
- * view type and nesting level always change together.
+ * view type and nesting level always change together. A row normally covers one match;
+ * totalsByPlayer combines the rows of several matches into one new row per player, whose counters
+ * are sums and whose getMatchCount tells how many matches they cover.
  */
 package cn.caltazo.vsteam.model.organization.leagueandcup.bean;
 
@@ -13,6 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The generic argument names the child type, so getSubItems and addSubItem on this row work with
@@ -30,12 +36,16 @@
     private String location;//位置
     /**
      * An int flag, unlike the long counters below it; the codes it takes are set by the caller.
+     * It cannot be summed, so a row that covers several matches keeps the flag of the first row
+     * that went into it.
      */
     private int firstPlay;//首发
     private long memberId;
     /**
      * Each counter is a long count that starts at 0, so a 0 cannot be told apart from a statistic
-     * that was never set.
+     * that was never set. On a row that covers several matches each counter is the sum over them,
+     * and a match without the statistic adds nothing. A new counter must also be added to
+     * addCounters.
      */
     private long goalsfo;//进球
     private long shoot;//射门
@@ -61,6 +71,11 @@
     private long passFault;//传球失误
     private long defendFault;//防守失位
     private String abbreviationName;//简名
+    /**
+     * Matches counted into this row beyond its first one, so the default 0 is right for a row that
+     * covers a single match.
+     */
+    private int mergedMatches;
 
     /**
      * This is the only constructor, so every row gets its type here; setItemType can change it
@@ -68,6 +83,35 @@
      */
     public MatchPlayerDetailBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Combines rows of several matches into one new row per player, in the order in which the
+     * players first appear. Rows belong to the same player when their member ids are equal; a row
+     * whose member id is 0 has no known player and gets a row of its own.
+     * The given rows are not changed. The new rows have no sub items yet, because those have to be
+     * built from the summed counters.
+     *
+     * @param itemType type, and therefore also level, of the new rows
+     * @param rows     rows to combine; a row may itself be a result of this method
+     */
+    public static List<MatchPlayerDetailBean> totalsByPlayer(int itemType, List<MatchPlayerDetailBean> rows) {
+        List<MatchPlayerDetailBean> totals = new ArrayList<>();
+        Map<Long, MatchPlayerDetailBean> totalByMemberId = new HashMap<>();
+        for (MatchPlayerDetailBean row : rows) {
+            boolean knownPlayer = row.memberId != 0;
+            MatchPlayerDetailBean total = knownPlayer ? totalByMemberId.get(row.memberId) : null;
+            if (total != null) {
+                total.addMatches(row);
+                continue;
+            }
+            total = row.startTotal(itemType);
+            totals.add(total);
+            if (knownPlayer) {
+                totalByMemberId.put(row.memberId, total);
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -347,4 +391,69 @@
     public void setAbbreviationName(String abbreviationName) {
         this.abbreviationName = abbreviationName;
     }
+
+    /**
+     * Number of matches the counters cover: 1 for an ordinary row, more for a row that
+     * totalsByPlayer has combined from several.
+     */
+    public int getMatchCount() {
+        return mergedMatches + 1;
+    }
+
+    /**
+     * Creates the row that collects this player's totals. It takes over the team and player fields
+     * and the counters of this row, but not its sub items.
+     */
+    private MatchPlayerDetailBean startTotal(int itemType) {
+        MatchPlayerDetailBean total = new MatchPlayerDetailBean(itemType);
+        total.teamName = teamName;
+        total.teamGameEnrollId = teamGameEnrollId;
+        total.userHeadImg = userHeadImg;
+        total.nickName = nickName;
+        total.poloShirt = poloShirt;
+        total.location = location;
+        total.firstPlay = firstPlay;
+        total.memberId = memberId;
+        total.abbreviationName = abbreviationName;
+        total.mergedMatches = mergedMatches;
+        total.addCounters(this);
+        return total;
+    }
+
+    /**
+     * Adds all matches covered by the other row, which may be more than one.
+     */
+    private void addMatches(MatchPlayerDetailBean other) {
+        addCounters(other);
+        mergedMatches += other.mergedMatches + 1;
+    }
+
+    /**
+     * Has to name every counter of this class; one left out would keep the value of a single match.
+     */
+    private void addCounters(MatchPlayerDetailBean other) {
+        goalsfo += other.goalsfo;
+        shoot += other.shoot;
+        assist += other.assist;
+        menace += other.menace;
+        corner += other.corner;
+        freeKick += other.freeKick;
+        penaltyKick += other.penaltyKick;
+        head += other.head;
+        excel += other.excel;
+        save += other.save;
+        holdUp += other.holdUp;
+        shootAside += other.shootAside;
+        foul += other.foul;
+        offSide += other.offSide;
+        redCard += other.redCard;
+        yellowCard += other.yellowCard;
+        ownGoal += other.ownGoal;
+        roof += other.roof;
+        kickEmpty += other.kickEmpty;
+        waveShoot += other.waveShoot;
+        stopFault += other.stopFault;
+        passFault += other.passFault;
+        defendFault += other.defendFault;
+    }
 }
